On the user's wall, one failed page request ends paging for good. The failure handler turns load-more off, so a brief network drop leaves the list stuck at whatever was already loaded. The only ways out are reloading the first page or leaving the screen.

Paging should recover instead. A failed page should be retried a few times on its own, waiting longer before each attempt. If it keeps failing, load-more should switch off, and the user should be able to ask for that page again simply by dragging at the end of the list.

A fresh first page should start this retry state over, and no retry may fire after the view is gone.

Today the fragment loads the first page through the view model and appends further pages from loadMore. The scroll listener asks for the next page once the last visible row is within the final two adapter positions. It only does so when mIsLoadingMore is false and mAdapter.canLoadMore() is true. In loadMore's onFail the fragment clears mIsLoadingMore and calls mAdapter.setCanLoadMore(false). The comment there states the intent plainly: a failed page turns off load-more for this list so scrolling does not ask again.

That choice does stop a failing request from being hammered on every scroll event, which is a real concern. The cost is too high, though. Any single failure, even one timeout, permanently removes the load-more state from the adapter. After that the scroll listener's canLoadMore() check is false forever. The list can only page again if the view model's list callback runs, because that callback calls setCanLoadMore(isCanLoadMore), and it only runs when the first page is reloaded.

I want three things from the fix. Transient failures should heal on their own. A failing endpoint must still not be hit in a tight loop. And once the fragment gives up, the user needs a deliberate, cheap gesture to try again.

The fix uses a small bounded retry with a growing delay. A counter tracks consecutive page failures. On each failure, while the counter is at most a fixed MAX_LOAD_MORE_RETRIES of 3, a retry is posted to a main-looper Handler after LOAD_MORE_RETRY_DELAY_MS times the failure count.

So the first failure waits 2000 ms, the second 4000 ms and the third 6000 ms. The fourth consecutive failure stops the automatic retries. Only then does the fragment do what it does today for every failure: set mAdapter.setCanLoadMore(false). At that point it also records that load-more was stopped.

While a retry waits, the adapter keeps its load-more state, so whatever footer it shows for that state stays visible. The scroll listener also gets an extra condition, mIsRetryPending, so scrolling during the wait cannot start a second request for the same page. Without it, onScrolled would fire loadMore immediately, since mIsLoadingMore is already false and canLoadMore() is still true. That would defeat the delay completely.

A success in onComplete resets the counter to zero. The backoff therefore applies to consecutive failures only, not to failures spread over a long session.

I considered keeping load-more on after a failure and letting the scroll listener retry naturally. That is exactly the hammering the current comment avoids: each small scroll near the end would fire a new request at a failing server. I also considered showing a snackbar with a retry action. But showSnackBar here takes only a message and an error flag, and the fragment has no message for this case to show. The drag gesture needs no new resources, and it fits the list itself.

For the manual retry I use onScrollStateChanged. When the state becomes RecyclerView.SCROLL_STATE_DRAGGING, load-more is stopped, nothing is loading, and recyclerView.canScrollVertically(1) is false (the list already sits at its end), the fragment resets the retry state and turns the adapter's load-more back on. It then calls loadMore.

Dragging is a distinct, user-made act. Programmatic scrolls and layout passes never produce it, so it cannot loop. With a vertical LinearLayoutManager a drag probably still reaches the dragging state even when the list is too short to scroll. That would make the gesture work on a short wall too, but it still has to be checked on a device.

Reloading the first page has to start the retry state over. The view model's callback replaces the whole item list, so a retry scheduled for the old list's next page is stale. That callback now cancels any pending retry, clears the counter and clears the stopped flag before it hands the items to the adapter. I put this in one helper, resetLoadMoreRetries, because the drag retry and onViewCreated need the same reset.

Lifetime needs care. A delayed Runnable must not call loadMore after the view is torn down, because loadMore touches mViewModel and mAdapter. onDestroyView therefore removes the pending callback and clears mIsRetryPending, before the view model is told and the base class tears the view down. The Runnable itself also checks getView() before loading. That covers an onFail that probably still arrives after onViewCreated's counterpart has run, if the view model does not drop callbacks in onDestroy.

A fragment that returns from the back stack keeps its fields but builds a new view and a new view model. A leftover mIsLoadingMore of true, from a request that never reported back to the old view, would block paging on the new view forever. onViewCreated now clears mIsLoadingMore and resets the retry state right after injection, before anything else reads them.

Retrying calls the same loadMoreData on the view model. I expect it asks for the same page again after a failure, because it probably only advances its page cursor on success. That still has to be checked. If it advanced on failure, a retry would skip a page, and that would be a view model bug, not something the fragment should work around.

Edge cases follow from the ordering. If the first page is reloaded while a retry is pending, the callback cancels the retry, so no stale request fires on top of the new list. If a page request is still in flight when the first page reloads, mIsLoadingMore stays true until that request reports back, which is the same as today. If the user deletes rows while a retry waits, the item count shrinks. The retry then simply asks for the next page as before, and only the scroll trigger's position check sees the smaller count.

Nothing visible to callers changes. newInstance keeps its signature, and the injected fields keep their names and qualifier, so the generated members injector and the component's inject method still match. The file's header comment and the comment in onFail describe the old give-up-on-first-failure behaviour. Both need to say the new thing: retries with a growing delay, then a stop that a drag at the end of the list lifts.

A test should pin down the backoff schedule. Driving loadMore's onFail four times in a row should post retries at 2000, 4000 and 6000 ms and then call setCanLoadMore(false) exactly once. An onComplete between failures should bring the next delay back to 2000 ms. A drag at the end after the stop should call setCanLoadMore(true) and request a page once. Destroying the view with a retry pending should leave no callback that fires loadMore.

@@ -4,13 +4,17 @@
  * TimelineAdapter, and builds a MyWallStreetFragmentViewModel over a WallStreetDataManager. The
  * view model's callback hands full item lists to the adapter, while loadMore appends further
  * pages. mIsLoadingMore is shared by the scroll listener and loadMore's callbacks, so scrolling
- * starts at most one page request at a time. The fragment is also the adapter's item listener: it
- * opens post details, deletes posts after a confirmation dialog, and forwards follow taps to the
+ * starts at most one page request at a time. A failed page is retried a few times after a growing
+ * delay; when those retries are used up, load-more is turned off until the user drags at the end
+ * of the list or the first page is loaded again. The fragment is also the adapter's item listener:
+ * it opens post details, deletes posts after a confirmation dialog, and forwards follow taps to the
  * view model.
  */
 package com.evbeto.dranora.newui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +50,16 @@
         implements OnTimelineItemButtonClickListener {
 
     private static final String USER_ID = "USER_ID";
+    /**
+     * How many times in a row a failed page is retried automatically before load-more is turned
+     * off for this list.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits this long times the number
+     * of consecutive failures so far.
+     */
+    private static final long LOAD_MORE_RETRY_DELAY_MS = 2000L;
 
     /**
      * This instance comes from the MyWallSerializeQualifier binding; WallStreetDataManager
@@ -64,6 +78,29 @@
      * checks it, so a burst of scroll events cannot start overlapping page requests.
      */
     private boolean mIsLoadingMore;
+    /**
+     * Consecutive loadMore failures since the last successful page, the last first page or the
+     * last manual retry.
+     */
+    private int mLoadMoreFailureCount;
+    /**
+     * Set while an automatic retry waits on mRetryHandler. The scroll listener skips loading while
+     * it is set, so the delay is not bypassed by a scroll event.
+     */
+    private boolean mIsRetryPending;
+    /**
+     * Set once the automatic retries are used up. The adapter's load-more state is then off until
+     * the user drags at the end of the list or the first page is loaded again.
+     */
+    private boolean mIsLoadMoreStopped;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoadMore = () -> {
+        mIsRetryPending = false;
+        // The view may be gone if a failure was reported after onDestroyView.
+        if (getView() != null && !mIsLoadingMore) {
+            loadMore();
+        }
+    };
 
     public static MyWallStreetFragment newInstance(String userId) {
         MyWallStreetFragment fragment = new MyWallStreetFragment();
@@ -84,6 +121,10 @@
         // Injection must run before the WallStreetDataManager below is built, because that
         // constructor reads both ApiService fields.
         getControllerComponent().inject(this);
+        // A fragment coming back from the back stack keeps its fields; a page request left open by
+        // the previous view must not block paging on this one.
+        mIsLoadingMore = false;
+        resetLoadMoreRetries();
         // With no arguments bundle the user id is null, and it is passed to the view model as is.
         String userId = getArguments() != null ? getArguments().getString(USER_ID) : null;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -95,6 +136,9 @@
         mViewModel = new MyWallStreetFragmentViewModel(userId,
                 new WallStreetDataManager(requireActivity(), mApiService, mSerialApiService),
                 (items, isCanLoadMore) -> {
+                    // A fresh first page replaces the list, so a retry for the old list's next
+                    // page is stale and the failure count starts over.
+                    resetLoadMoreRetries();
                     mAdapter.setDatas(items);
                     mAdapter.setCanLoadMore(isCanLoadMore);
                 });
@@ -104,9 +148,22 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Loads the next page once the last visible row reaches one of the final two
                 // adapter positions. For example, with 20 items this happens once row 18 is
-                // visible. The flag and canLoadMore stop repeated scroll events from asking again.
-                if (!mIsLoadingMore && mAdapter.canLoadMore()
+                // visible. The flags and canLoadMore stop repeated scroll events from asking again,
+                // also while an automatic retry is waiting.
+                if (!mIsLoadingMore && !mIsRetryPending && mAdapter.canLoadMore()
                         && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 2) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the automatic retries are used up, dragging the list while it already sits
+                // at its end asks for the failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mIsLoadMoreStopped
+                        && !mIsLoadingMore && !recyclerView.canScrollVertically(1)) {
+                    resetLoadMoreRetries();
+                    mAdapter.setCanLoadMore(true);
                     loadMore();
                 }
             }
@@ -118,6 +175,9 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting retry must not call loadMore once the view is gone.
+        mRetryHandler.removeCallbacks(mRetryLoadMore);
+        mIsRetryPending = false;
         // The view model is told before the base class tears the view down.
         mViewModel.onDestroy();
         super.onDestroyView();
@@ -128,21 +188,44 @@
         mViewModel.loadMoreData(new OnCallbackListListener<LoadMoreWrapper<Adaptive>>() {
             @Override
             public void onFail(ErrorThrowable e) {
-                // A failed page turns off load-more for this list, so scrolling does not request
-                // it again; mIsLoadingMore is cleared either way.
+                // A failed page is retried after a delay that grows with each consecutive failure;
+                // the adapter keeps its load-more state meanwhile. After MAX_LOAD_MORE_RETRIES
+                // retries load-more is turned off until the user drags at the end of the list.
+                // mIsLoadingMore is cleared either way.
                 mIsLoadingMore = false;
-                mAdapter.setCanLoadMore(false);
+                mLoadMoreFailureCount++;
+                if (mLoadMoreFailureCount <= MAX_LOAD_MORE_RETRIES) {
+                    mIsRetryPending = true;
+                    mRetryHandler.postDelayed(mRetryLoadMore,
+                            LOAD_MORE_RETRY_DELAY_MS * mLoadMoreFailureCount);
+                } else {
+                    mIsLoadMoreStopped = true;
+                    mAdapter.setCanLoadMore(false);
+                }
             }
 
             @Override
             public void onComplete(LoadMoreWrapper<Adaptive> result, boolean isCanLoadMore) {
                 mIsLoadingMore = false;
+                // Only consecutive failures count towards the retry limit.
+                mLoadMoreFailureCount = 0;
                 // Only the items that TimelineAdapter.showable returns are appended after the
                 // existing rows, followed by the new can-load-more state.
                 mAdapter.addLoadMoreData(TimelineAdapter.showable(result.getData()));
                 mAdapter.setCanLoadMore(isCanLoadMore);
             }
         });
+    }
+
+    /**
+     * Cancels a waiting retry and clears the failure count and the stopped state, so the next
+     * failure starts again with the shortest delay.
+     */
+    private void resetLoadMoreRetries() {
+        mRetryHandler.removeCallbacks(mRetryLoadMore);
+        mIsRetryPending = false;
+        mLoadMoreFailureCount = 0;
+        mIsLoadMoreStopped = false;
     }
 
     @Override
